The deployment tests exercise only one rule per category and only one string column for the internal rule. Nothing checks that two semantic rules end up under a single Semantic category node. Nothing checks that the selected query returns the marked rule and leaves out an unmarked one in the same category, or that removing one semantic rule keeps the other. Nothing checks that type detection runs on every string column of a row. I want coverage for these multi-rule and multi-column cases, so that a regression in grouping, selection or per-column detection shows up in the tests.

Today every test deploys at most one rule per category. The tree test deploys a Length Rule (DEFAULT), a Name Rule (SEMANTIC, selected) and the internal rule, and expects three top-level nodes with a Semantic category holding the Name Rule. With a single semantic rule, the category node and the rule are effectively one to one. A manager that built a new category node per rule would pass that test unchanged.

Selection has the same gap. The selected query is only checked against a category where the one rule is selected (SEMANTIC) and a category where the one rule is not (DEFAULT). Nothing shows that the filter works rule by rule inside a category. A filter that effectively asked "does the category contain any selected rule" would return both rules whenever one is selected, and no current assertion would catch it.

The internal rule test builds a schema with one string column, "code", and one double column, "amount". It shows that the double column gets no DetectedDataType output and that a null value produces an empty output map. It never has two string columns, so nothing confirms that each string column gets its own output field in init and its own entry per row in processValue. It also never shows that a null in one column drops only that column's entry and not the whole row.

What I want is a new semantic fixture that differs from the Name Rule in the ways that matter. I'll add an AddressRule extending DefaultRule, built like SemanticRule: a potentialFields map that stays null until initializePotentialFields runs and is then filled in insertion order with Street then City, plus a getSemanticTypeInfo list for Street and City. Its factory, AddressRuleFactory, carries Deployable name "Address Rule" and a ProfilingRuleMetadata with category SEMANTIC and no aggregators. It leaves selected unset. DefaultRuleFactory also leaves selected unset, and the existing test proves that the Length Rule then counts as not selected, so the annotation default is evidently false. That gives me an unselected semantic rule without relying on anything new.

I could instead reuse SemanticRuleFactory twice, but a second factory of the same name is kept out: the refusal test shows the first registration wins. That would test name collision, not grouping. A distinct name and distinct type names are necessary. The type names Street and City also avoid any overlap with FirstName, LastName and Title. If they overlapped, the registration test would hit the "already in the glossary" branch and report usesDefaultRule true.

The grouping test deploys the Name Rule and the Address Rule, then filters the tree for Category-level nodes and expects exactly one. It expects that node's children, by name, to be the set {"Name Rule", "Address Rule"}. I compare as a set because I don't want to pin the relative order of rules within a category. The existing tests only fix the order of field children and of the internal rule. For the Address Rule's node I assert it is not selected, and that its field children's labels are ["Street", "City"], in the insertion order of its map. The existing assertion for FirstName and LastName already relies on that ordering rule.

On the query side, getRulesByType(SEMANTIC) should have keys {"Name Rule", "Address Rule"}, and getRulesByTypeAndSelected(SEMANTIC) only {"Name Rule"}. getDeployedRuleInfo("Address Rule").getPotentialFields() should be {"Street", "City"}, matching how the Name Rule's fields are reported. I then undeploy the very Name Rule factory instance, since the first test shows that only the deployed instance is removed. After that the SEMANTIC query should hold only "Address Rule", and the selected query should be empty. This is the most inferential part: I expect the category queries to read the same deployed map that getRuleByName and getDeployedRuleInfo already show being cleared, but that still has to be checked when the test runs.

For an example with the present fixtures: deploying the Name Rule alone and asking getRulesByTypeAndSelected(SEMANTIC) gives {"Name Rule"}, and so does the non-selected query, so the two are indistinguishable. With the Address Rule added, the non-selected query gives two keys and the selected query gives one. The difference between them now carries meaning.

The registration test currently deploys only SemanticRuleFactory. I'll deploy AddressRuleFactory alongside it and assert that Street and City are in the glossary with usesDefaultRule false. This assumes types are registered for any deployed semantic rule, not only for selected ones. That is probably so, because registration sits on deployment and the glossary has no notion of selection, but the test will pin it down either way. The existing FirstName, LastName and Title assertions stay exactly as they are.

For the internal rule I'll add a separate test rather than widening the existing one. That one's expected map is keyed per value, and adding a column would change every assertion in it. The new test uses a schema of "code" and "label", both string. init should return {"code": ["DetectedDataType"], "label": ["DetectedDataType"]}. A row with code "42" and label "abc" should give {"code": {"DetectedDataType": 0}, "label": {"DetectedDataType": 3}}, using the lookup positions the existing test documents: 0 numeric, 3 string. A second row with code null and label "true" should give only {"label": {"DetectedDataType": 2}}. Today the one-column null case yields an empty map, which cannot tell "skip the null column" apart from "skip the row". With two columns the result separates the two.

No production code or existing check changes. I add two test methods and two fixture classes, and extend one test with a second factory and two assertions. I also reword the header comment so that its summary of what the tests check mentions grouping of several semantic rules and detection across several string columns. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Each test gets a fresh glossary, registration, rules deployment manager and internal rule
  * factory, wired the same way main wires them. The factories at the bottom are identified by their
  * Deployable name and ProfilingRuleMetadata annotations. The tests check the rules tree, per-rule
- * metadata, queries by category and selection, undeploy by instance, refusal of unannotated
- * factories, semantic type registration, and the internal rule's value-by-value type detection.
+ * metadata, queries by category and selection (including two semantic rules sharing one category
+ * with only one selected), undeploy by instance, refusal of unannotated factories, semantic type
+ * registration, and the internal rule's value-by-value type detection across several string columns.
  */
 package com.pb.spectrum.profiling.common.deployable;
 
@@ -153,11 +154,41 @@
     }
 
     @Test
+    void groupsSemanticRulesUnderOneCategoryAndSelectsOnlyMarkedOnes() {
+        SemanticRuleFactory nameRule = new SemanticRuleFactory();
+        deployAll(nameRule, new AddressRuleFactory());
+
+        // Both semantic rules share a single Semantic category node instead of each getting one.
+        List<RuleTree> categories = manager.getRulesTree().stream()
+                .filter(node -> node.getLevel() == RuleTreeLevel.Category).collect(Collectors.toList());
+        assertEquals(1, categories.size());
+        assertEquals(Set.of("Name Rule", "Address Rule"), categories.get(0).getChildren().stream()
+                .map(rule -> rule.getRuleInfo().getName()).collect(Collectors.toSet()));
+        // The Address Rule's annotation leaves selected at its default, so its node is not selected,
+        // while its field children still follow the insertion order of its potentialFields map.
+        RuleTree addressRule = categories.get(0).getChildren().stream()
+                .filter(rule -> "Address Rule".equals(rule.getRuleInfo().getName())).findFirst().get();
+        assertFalse(addressRule.isSelected());
+        assertEquals(List.of("Street", "City"),
+                addressRule.getChildren().stream().map(field -> field.getRuleInfo().getLabel()).collect(Collectors.toList()));
+
+        // Both rules are semantic, but only the selected one is returned by the selected query.
+        assertEquals(Set.of("Name Rule", "Address Rule"), manager.getRulesByType(RuleCategory.SEMANTIC).keySet());
+        assertEquals(Set.of("Name Rule"), manager.getRulesByTypeAndSelected(RuleCategory.SEMANTIC).keySet());
+        assertEquals(Set.of("Street", "City"), manager.getDeployedRuleInfo("Address Rule").getPotentialFields());
+
+        // Undeploying one semantic rule leaves the other one in the category queries.
+        manager.undeploy(nameRule);
+        assertEquals(Set.of("Address Rule"), manager.getRulesByType(RuleCategory.SEMANTIC).keySet());
+        assertTrue(manager.getRulesByTypeAndSelected(RuleCategory.SEMANTIC).isEmpty());
+    }
+
+    @Test
     void registersTheSemanticTypesOfASemanticRule() throws Exception {
         // LastName is in the glossary before the rule is deployed.
         glossary.registerTypeSpecification(new SimpleSemanticType("LastName", "taken", "string"));
 
-        deployAll(new SemanticRuleFactory());
+        deployAll(new SemanticRuleFactory(), new AddressRuleFactory());
 
         // FirstName and Title are registered by the deployment with usesDefaultRule false. The
         // existing LastName entry instead reports true.
@@ -165,6 +196,9 @@
         assertFalse(firstName.isUsesDefaultRule());
         assertTrue(glossary.getTypeSpecification("LastName").isUsesDefaultRule());
         assertFalse(glossary.getTypeSpecification("Title").isUsesDefaultRule());
+        // The unselected Address Rule registers its types as well.
+        assertFalse(glossary.getTypeSpecification("Street").isUsesDefaultRule());
+        assertFalse(glossary.getTypeSpecification("City").isUsesDefaultRule());
     }
 
     @Test
@@ -196,6 +230,30 @@
         assertTrue(output.getOutputs().isEmpty());
     }
 
+    @Test
+    void detectsTheDataTypeOfEveryStringColumnInARow() {
+        ProfilingRule rule = internalRuleFactory.newInstance();
+        Map<String, String> schema = new LinkedHashMap<>();
+        schema.put("code", "string");
+        schema.put("label", "string");
+        // Each string column gets its own DetectedDataType output.
+        RuleOutputMetadata metadata = rule.init(new RuleContext(schema));
+        assertEquals(Map.of("code", List.of("DetectedDataType"), "label", List.of("DetectedDataType")),
+                metadata.getOutputFields());
+
+        DataMap row = new DataMap();
+        row.put("code", "42");
+        row.put("label", "abc");
+        assertEquals(Map.of("code", Map.of("DetectedDataType", 0), "label", Map.of("DetectedDataType", 3)),
+                rule.processValue(row).getOutputs());
+
+        // A null in one column drops only that column's entry, not the whole row.
+        DataMap partialRow = new DataMap();
+        partialRow.put("code", null);
+        partialRow.put("label", "true");
+        assertEquals(Map.of("label", Map.of("DetectedDataType", 2)), rule.processValue(partialRow).getOutputs());
+    }
+
     /**
      * A minimal rule: init and processValue return empty results, it declares one String output
      * field, and its single option "limit" = "5" becomes the rule's default.
@@ -254,6 +312,36 @@
             return List.of(new SemanticTypeInfo("FirstName", "a first name", "string"),
                     new SemanticTypeInfo("LastName", "a last name", "string"),
                     new SemanticTypeInfo("Title", "a title", "string"));
+        }
+    }
+
+    /**
+     * A second semantic rule whose field and type names do not overlap with the Name Rule's.
+     */
+    static class AddressRule extends DefaultRule {
+        private Map<String, String> potentialFields;
+
+        @Override
+        public String getDisplayName() {
+            return "Addresses";
+        }
+
+        @Override
+        public void initializePotentialFields() {
+            potentialFields = new LinkedHashMap<>();
+            potentialFields.put("Street", "street");
+            potentialFields.put("City", "city");
+        }
+
+        @Override
+        public Map<String, String> getPotentialFields() {
+            return potentialFields;
+        }
+
+        @Override
+        public List<SemanticTypeInfo> getSemanticTypeInfo() {
+            return List.of(new SemanticTypeInfo("Street", "a street", "string"),
+                    new SemanticTypeInfo("City", "a city", "string"));
         }
     }
 
@@ -282,6 +370,17 @@
     }
 
     /**
+     * Semantic but left unselected, with no aggregators.
+     */
+    @Deployable(name = "Address Rule")
+    @ProfilingRuleMetadata(description = "addresses", category = RuleCategory.SEMANTIC, aggregatorInfo = {})
+    static class AddressRuleFactory implements ProfilingRuleFactory {
+        public ProfilingRule newInstance() {
+            return new AddressRule();
+        }
+    }
+
+    /**
      * Has no annotations, so deploy refuses it.
      */
     static class UndeclaredRuleFactory implements ProfilingRuleFactory {
